The image viewer can be launched with a list of image URLs as well as the one to open, but it ignores the list and only ever shows the single picture. Someone opening one image out of several has to go back and pick the next one by hand.

When a list is supplied, tapping the right or left half of the screen should move to the next or previous image, stopping at either end. The viewer should show which image of how many is on screen, and keep its place when the activity is recreated. Launches with one URL must look and behave as they do now, and dragging from the left edge must still work.

The viewer's `onCreate` does one thing with its intent: it reads the string under `BundleKeys.imageUrl` and hands it to Glide. The comment above that call admits that the list is not read. Yet `newIntent` takes an `ArrayList<String> urls` parameter, so a caller can reasonably expect that passing several pictures has some effect. The need is therefore on the reading side: the activity has no notion of a current position, no way to change pictures and nothing that tells the user there are more.

Take a launch with url "b" and urls ["a", "b", "c"]. Under the present lines Glide loads "b" and a tap moves nowhere, because `onCreate` keeps neither the image view nor the list. Under the new lines the viewer opens on "b" with "2 / 3" at the bottom. On a window 1080 pixels wide, a tap at x = 800 loads "c" and shows "3 / 3", another tap there does nothing, and a tap at x = 200 goes back to "b".

The obvious alternative is a horizontally swiping pager. I decide against it because the screen already owns a horizontal gesture: the `SwipeBackLayout` is what the user drags to leave. A pager inside it would compete for the same drags, and the activity would need rules for who wins. Taps do not overlap with a drag, and they need only platform classes, a single `ImageView` and the Glide call that already exists.

Where the taps are observed matters too. A touch listener or click listener on the image view would have to consume events there, which risks disturbing the swipe layout around it, and the tappable area would depend on how the layout sizes that view, which I would have to check. Watching from the activity's `dispatchTouchEvent` avoids both. The `GestureDetector` sees every event, its return value is ignored, and the event then goes to `super` exactly as it would otherwise. A finger that travels beyond the touch slop is no longer a tap, so a drag to dismiss does not also change the picture.

One trap sits in the detector. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then arrive as a double-tap event and never reach `onSingleTapUp`, so somebody tapping quickly through a gallery would lose every other step. Clearing the double-tap listener makes each tap count. A long press is still not a tap, which seems right for a picture.

The list and the single URL can disagree, and I want the requested picture to win. I copy the list when there is one, and if it does not contain the URL I put the URL in front. With url "x" and urls ["a", "b"] the viewer opens on "x" as "1 / 3". With no list the same rule yields a list of exactly one entry, so there is no separate single-image path to maintain. The profile screen launches the viewer with a null list, and that is the case that must not change: the same URL goes to the same `load` call, the counter is `GONE`, and either tap leads to a position outside the list, which `showImage` ignores. Even an intent without a URL still passes null to Glide as it does today.

I stop at the ends instead of wrapping around. The counter makes the end obvious, and a tap that jumps from the last picture to the first is easy to mistake for an error. If the list holds the same URL twice, the viewer opens on the first occurrence, but moving works by index, so both entries can be reached. I do not filter blank entries; one of those would show as an empty step, and supplying sensible URLs stays the caller's business.

Once there is a position, recreation becomes a concern that the single picture never had. Without saved state, a rotation on "3 / 3" would throw the user back to "b". I store the index in `onSaveInstanceState` and read it in `onCreate`, falling back to the index of the requested URL. The intent is redelivered with the same extras, so the rebuilt list matches the saved index.

The counter is created in `setContentView`, next to the other views that are built in code there. Adding it to the wrapper after the swipe layout draws it over the picture and leaves the order of the existing children alone. White text on the existing `black_p50` colour should stay legible on bright images. The opening comment, the note in `onCreate` and the summary of `newIntent` describe a viewer of one image, so they have to follow.

Tests should pin down the null-list launch first: one load, a hidden counter, and taps that change nothing. Then a three-item list opened in the middle, with both directions and both ends; a URL missing from its list; two quick taps counting as two steps; and recreation keeping the position. The drag from the left edge deserves a check on a device, since it depends on real touch handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a single image, loaded by Glide from the URL in the launching intent, inside a screen the
- * user can drag away from the left edge. setContentView is overridden so that any layout the
+ * Shows the image whose URL is in the launching intent, loaded by Glide, inside a screen the user
+ * can drag away from the left edge. If the intent also carries a list of URLs, a tap on the right or
+ * left half of the screen moves to the next or previous image, and a counter shows the position.
+ * setContentView is overridden so that any layout the
  * activity sets ends up inside a SwipeBackLayout, stacked over a full-size tinted background view.
  * onCreate relies on this by calling it before looking up the image view. newIntent builds the
  * launching intent and returns null when there is no context or URL.
@@ -20,12 +22,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvenor.eksisozluk.R;
 import com.liuguangqiang.swipeback.SwipeBackLayout.DragEdge;
@@ -34,6 +40,12 @@
     public static Function1 sharedHolder;
     public SwipeBackLayout swipeBackLayout;
     public ImageView backgroundImageView;
+    private static final String STATE_POSITION = "imagePosition";
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int imagePosition;
+    private ImageView pictureView;
+    private TextView counterView;
+    private GestureDetector tapDetector;
 
     public ImageViewerActivity() {
         new MutableViewState(Boolean.FALSE);
@@ -45,11 +57,56 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_viewer); // wrapped in the swipe-back layout, whose root no binding knows
         // findViewById finds the image view only because setContentView has already added the
-        // inflated layout to the swipe layout; only the single URL extra is read, not the list.
-        Glide.with(this).load(getIntent().getStringExtra(BundleKeys.imageUrl)).into((ImageView) findViewById(R.id.imageView));
+        // inflated layout to the swipe layout.
+        this.pictureView = (ImageView) findViewById(R.id.imageView);
+        String url = getIntent().getStringExtra(BundleKeys.imageUrl);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(BundleKeys.imageUrlList);
+        if (urls != null) {
+            this.imageUrls.addAll(urls);
+        }
+        // Without a list, or with one that lacks the requested picture, that picture comes first.
+        if (!this.imageUrls.contains(url)) {
+            this.imageUrls.add(0, url);
+        }
+        int start = this.imageUrls.indexOf(url);
+        showImage(bundle == null ? start : bundle.getInt(STATE_POSITION, start));
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean forward = event.getX() >= getWindow().getDecorView().getWidth() / 2f;
+                showImage(imagePosition + (forward ? 1 : -1));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and moves nowhere.
+        this.tapDetector.setOnDoubleTapListener(null);
     }
 
-    /** Opens the picture at url (the profile picture); null when there is no url. */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the swipe layout still receives every event.
+        this.tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.imagePosition);
+    }
+
+    /** Loads the image at position; a position outside the list leaves the current one in place. */
+    private void showImage(int position) {
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
+        this.imagePosition = position;
+        Glide.with(this).load(this.imageUrls.get(position)).into(this.pictureView);
+        this.counterView.setText((position + 1) + " / " + this.imageUrls.size());
+        this.counterView.setVisibility(this.imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the picture at url (the profile picture) among urls, if any; null when there is no url. */
     public static Intent newIntent(Context context, String url, ArrayList<String> urls) {
         // An empty URL is rejected as well as a null one, so callers must handle a null intent
         // instead of starting the activity; the list extra is optional and attached only when
@@ -81,6 +138,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         relativeLayout.addView(this.backgroundImageView, layoutParams);
         relativeLayout.addView(this.swipeBackLayout);
+        // The position counter is added last so that it draws over the image.
+        this.counterView = new TextView(this);
+        this.counterView.setTextColor(Color.WHITE);
+        this.counterView.setBackgroundColor(getResources().getColor(R.color.black_p50));
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(-2, -2);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(this.counterView, counterParams);
         // The wrapper becomes the real content view through super. The requested layout is
         // inflated with a null parent and then added to the swipe layout, so the layout params on
         // its XML root are not applied.
